The ship list breaks on data it does not expect from the server. If a record's device or crew-certificate code is missing, not a number, or outside the known label set, building that row throws. If a delete reply is empty or not valid JSON, the reply handler throws and the "正在删除" progress dialog stays on screen. A failed reply with no desc text has nothing sensible to show. Rows with odd codes should show a fallback text instead. Every delete reply should end with the dialog gone and either the success path or a readable failure message.

The adapter binds each ship record to a row. For the device and crew-certificate columns it turns the code strings from `getDevice` and `getBoatmanCard` into an index with `Integer.valueOf` and reads `Constant.deviceValue` or `Constant.idCardValue` at that index. The comment above those lines already states the precondition: the strings must be numeric and in range, or binding throws. A `NumberFormatException` or an `ArrayIndexOutOfBoundsException` thrown from `getView` takes the whole list down, not just the one bad row. The server decides these codes, so a single new device type, or a record saved with an empty field, is enough to break the screen.

The delete path has a similar weakness. Inside `onSuccess` the reply goes straight into `gson.fromJson(second, type)`, and then `response.getStatus()` is called. An empty or whitespace-only body makes Gson return null, so `getStatus()` throws a `NullPointerException`. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw `JsonSyntaxException`. In both cases `TipUtils.hideProgressDialog()` at the end of the method is never reached. The comment just above it says as much: it runs only "after either outcome of a parsed reply". The progress dialog is shown in `case 0` and, per the comment there, is hidden only inside `onSuccess`. So a broken reply leaves it up. The last case is a reply that parses but has a non-"0" status and no `desc`. Then `TipUtils.showToast` gets null, which at best shows nothing useful.

I see these as one job: make the list screen tolerate bad data from the server. Row binding and delete-reply handling are the two places where that data enters this class, and both fail by throwing instead of degrading. I leave the request itself alone: the URL, the `flag`, `shipId`, `orgCode` and `username` parameters, and the meaning of status "0". The server relies on all of those.

For the labels I add a small static lookup, `labelFor`, that takes the label array and the code. A null or blank code yields a fixed "未知" text. A code that is not a number, or whose value falls outside the array, yields the trimmed code itself. That way the user still sees what the server sent and can report it. A valid index gives exactly the label the current lines give. The parameter is typed `Object[]` and the result goes through `String.valueOf`. The current code only concatenates the array element into a string, so whatever element type the arrays hold, this gives the same text, including "null" for a null element. I parse with `Integer.parseInt` after trimming. That is the same parse `Integer.valueOf` does, except surrounding spaces are now tolerated instead of fatal.

I considered catching exceptions around the whole binding block in `getView`. That would hide every programming error in row binding, and the fallback text would depend on where the exception happened. An explicit lookup states the rule once and keeps the rest of `getView` as it is. Both call sites become two lines each, and the precondition comment is replaced by one describing the fallback.

Two examples show the label change. A record with device code "" currently throws `NumberFormatException` from `Integer.valueOf("")` and the list fails to draw. With the lookup the row reads "设备：未知". A record whose certificate code equals the length of `Constant.idCardValue` currently throws `ArrayIndexOutOfBoundsException`. With the lookup the row reads "船员证：" followed by that code. A code like "1", inside the array, gives the same label before and after.

For the delete reply I move the body of `onSuccess` into a private method, `handleDeleteReply`, and wrap the call in try/finally so `TipUtils.hideProgressDialog()` runs whatever happens inside. Parsing gets its own helper, `parseDeleteReply`. It returns null for a null or blank body and catches `JsonParseException`, the parent of the `JsonSyntaxException` that Gson's `fromJson` throws, so malformed input also becomes null. A null from Gson itself, for example for the literal "null", takes the same route. The handler treats null as a failed delete and shows a generic "删除失败" toast. It does not touch the list.

Success handling stays as it is. When the status equals "0", now compared through a `STATUS_OK` constant with the same value, the record captured at bind time is removed from the shared list by equals, the adapter calls `notifyDataSetChanged`, and "删除成功" is shown. I keep the comment explaining why removal goes by record rather than position, because the reason still holds. For any other status the toast shows the server's `desc` as before, unless that text is null or blank. Then it falls back to "删除失败" through `describeFailure`. Callers see this one difference in wording: where a toast of null used to be attempted, there is now a real message.

Two reply examples. The body "" currently makes `fromJson` return null, `getStatus()` throws, and the dialog stays. Under the new lines `parseDeleteReply` returns null, the toast reads "删除失败", and the finally block hides the dialog. The body {"status":"1","desc":"无权限"} gives the toast "无权限" before and after. {"status":"1"} now gives "删除失败" instead of passing null along.

I use try/finally rather than adding `hideProgressDialog` calls on each branch, because finally covers failures I have not listed too, such as a toast helper throwing. Putting finally around the handler call rather than inside it keeps the dialog logic next to the request that opened it. The comment there, that the dialog is hidden only inside `onSuccess`, stays true. What this does not cover is a transport failure that never reaches `onSuccess`. That path runs through `DefaultHttpTaskCallBack`, which probably has its own handling. I do not know its contract, so I leave it alone and the task does not claim it.

The inner anonymous classes can call private methods of the adapter, as they already call `notifyDataSetChanged`. `cbData` is final, so it can be passed to `handleDeleteReply`. `Type` and `TypeToken` move into the parse helper and their imports stay. The only new import is `com.google.gson.JsonParseException`. The header comment gets a sentence about the fallbacks so it keeps describing the class accurately. The constructor and the list passed in by `CbActivity` are untouched, so `new CbListAdapter(this, bo.dataList)` works and shares the list as before.

A test should pin `labelFor` on null, "", "  ", "abc", "-1", a code equal to the array length, and a valid index with surrounding spaces. The expected results are "未知", "未知", "未知", "abc", "-1", that code, and the label at that index. For the reply path it should check that null, "", "not json" and "null" all give null from `parseDeleteReply`, and that a proper JSON object gives a response with its status and desc. Given a mocked toast helper, it should check that a blank desc maps to "删除失败" and a non-blank one passes through unchanged.

@@ -3,6 +3,9 @@
  * creation time, each with delete and update buttons. Delete asks for confirmation, then sends a
  * delete request in the background. Only when the server answers with status "0" does it drop the
  * record from the shared list and redraw. Update opens the edit screen, passing just the ship id.
+ * Device and certificate codes that do not name a known label show a fallback instead of failing the
+ * row, and a delete reply that cannot be read, or that fails without a message, shows a generic
+ * failure toast; the progress dialog is hidden after every reply that reaches onSuccess.
  */
 package cn.welravia.sqxxh.adapter.cb;
 
@@ -32,6 +35,7 @@
 import cn.welravia.sqxxh.zz.cb.CbUpdateActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,6 +50,15 @@
 	 * removal too.
 	 */
 	private List<CbList> cbList;
+
+	/** Shown in place of a label when the server sends no code at all. */
+	private static final String UNKNOWN_LABEL = "未知";
+
+	/** Status the server uses for a successful delete. */
+	private static final String STATUS_OK = "0";
+
+	/** Shown when a delete reply cannot be read or carries no message of its own. */
+	private static final String DELETE_FAILED_TIP = "删除失败";
 
 	public CbListAdapter(Context context, List<CbList> cbList) {
 		mcontext = context;
@@ -82,17 +95,14 @@
 		TextView cbNum = (TextView) convertView.findViewById(R.id.cbNum);
 		cbNum.setText(cbData.getShipName());
 		TextView device = (TextView) convertView.findViewById(R.id.device);
-		// getDevice and getBoatmanCard must be numeric strings whose value is a valid index into
-		// the matching Constant array, or Integer.valueOf or the array access throws while the row
-		// is bound.
+		// Codes that are missing, not numeric or outside the matching Constant array show a
+		// fallback instead of throwing while the row is bound; see labelFor.
 		device.setText("设备："
-				+ Constant.deviceValue[Integer.valueOf(cbData.getDevice())]);
+				+ labelFor(Constant.deviceValue, cbData.getDevice()));
 		TextView certificate = (TextView) convertView
 				.findViewById(R.id.certificate);
-		certificate
-				.setText("船员证："
-						+ Constant.idCardValue[Integer.valueOf(cbData
-								.getBoatmanCard())]);
+		certificate.setText("船员证："
+				+ labelFor(Constant.idCardValue, cbData.getBoatmanCard()));
 		TextView registTime = (TextView) convertView
 				.findViewById(R.id.registTime);
 		registTime.setText(cbData.getCreateTime());
@@ -134,34 +144,13 @@
 												public void onSuccess(
 														String second) {
 
-													// The reply is parsed as a BaseResponse; status "0"
-													// means success, and any other status shows the
-													// server's desc text as a toast.
-													Type type = new TypeToken<BaseResponse>() {
-													}.getType();
-
-													Gson gson = new Gson();
-													BaseResponse response = gson
-															.fromJson(second,
-																	type);
-
-													if ("0".equals(response
-															.getStatus())) {
-														// Removes by the record captured when the row was
-														// bound, matched through equals, so the right record
-														// goes even if positions have shifted since.
-														cbList.remove(cbData);
-														notifyDataSetChanged();
-														TipUtils.showToast(
-																mcontext,
-																"删除成功");
-													} else {
-														TipUtils.showToast(
-																mcontext,
-																response.getDesc());
+													// handleDeleteReply copes with empty, malformed and
+													// failed replies alike; the dialog goes away in every case.
+													try {
+														handleDeleteReply(cbData, second);
+													} finally {
+														TipUtils.hideProgressDialog();
 													}
-													// Reached after either outcome of a parsed reply.
-													TipUtils.hideProgressDialog();
 												}
 											});
 									task.execute();
@@ -189,4 +178,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the label for a code sent by the server. The code is expected to be a numeric
+	 * string indexing into labels. A null or blank code gives UNKNOWN_LABEL; a code that is not a
+	 * number or lies outside the array gives the trimmed code itself, so nothing throws while a
+	 * row is bound.
+	 */
+	private static String labelFor(Object[] labels, String code) {
+		if (code == null) {
+			return UNKNOWN_LABEL;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LABEL;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (index < 0 || index >= labels.length) {
+			return trimmed;
+		}
+		return String.valueOf(labels[index]);
+	}
+
+	/**
+	 * Acts on the server's answer to a delete request. Status "0" means success, any other status
+	 * shows the server's desc text, and a reply that cannot be read counts as a failed delete.
+	 */
+	private void handleDeleteReply(CbList cbData, String reply) {
+		BaseResponse response = parseDeleteReply(reply);
+		if (response == null) {
+			TipUtils.showToast(mcontext, DELETE_FAILED_TIP);
+			return;
+		}
+		if (STATUS_OK.equals(response.getStatus())) {
+			// Removes by the record captured when the row was bound, matched through equals,
+			// so the right record goes even if positions have shifted since.
+			cbList.remove(cbData);
+			notifyDataSetChanged();
+			TipUtils.showToast(mcontext, "删除成功");
+		} else {
+			TipUtils.showToast(mcontext, describeFailure(response));
+		}
+	}
+
+	/**
+	 * Parses a delete reply as a BaseResponse. Returns null for a null or blank reply, for a reply
+	 * that is not valid JSON, and for one that Gson reads as null.
+	 */
+	private static BaseResponse parseDeleteReply(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<BaseResponse>() {
+			}.getType();
+			return new Gson().fromJson(reply, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** The server's desc text for a failed delete, or DELETE_FAILED_TIP when it sent none. */
+	private static String describeFailure(BaseResponse response) {
+		String desc = response.getDesc();
+		if (desc == null || desc.trim().length() == 0) {
+			return DELETE_FAILED_TIP;
+		}
+		return desc;
+	}
+
 }
